Search failures in the cloud file search screen are silent. A failed request is swallowed completely. A non-200 answer only shows a toast. Nothing records which keyword was sent, how long the request took, or how many hits replaced the old list.

When a user says "search shows nothing", there is no trail to follow. I want the screen's log output to explain each search: what was asked and what came back, and that errors are recorded with their cause. Clicking a result should also leave a trace, especially when a folder id cannot be passed on intact. Behaviour, toasts and list handling must stay exactly as they are.

Today `search` reads the keyword from the `keyword` field and calls `HttpClient.getApi().searchCloudFile(keyword)` on the io scheduler. It subscribes with two callbacks. Success goes to `onSearchResult`, which clears `files`, refills it on code 200 or shows a toast with the server message, notifies the adapter and scrolls to the top. Errors go to `SearchActivity::ignoreError`, which has an empty body. The activity writes nothing to the log anywhere.

The weakest point is `ignoreError`. A timeout, a DNS failure or a JSON mapping exception all end there with no trace. The list also stays as it was, because `onSearchResult` never runs. From the outside, a broken request looks the same as a search that simply found nothing new.

The second gap is in `onSearchResult`. It does report a non-200 code through `showToast`, but a toast is gone in seconds and records nothing. On success nothing says how many entries arrived, or how many were thrown away by the `files.clear()`.

A third gap is ordering. Every tap on `submit` starts a fresh request, and nothing relates a response to the tap that caused it. If a user searches twice quickly and the first answer arrives last, it overwrites the second. The log today cannot show that this happened. I will not change this behaviour, because that is a separate decision. I only want it visible.

The last spot is `onItemClick`. It narrows the file id with `(int) file.getFile_id()` before handing it to PathActivity. The getter probably returns a long, given that cast. If a server id ever exceeds the int range, the folder opened will be the wrong one, and nothing points at the cause. Clicks on plain files are also dropped without a word.

The plan is to use `android.util.Log` with a `TAG` constant, as Android code usually does. I considered turning the `ignoreError` reference into something that shows a toast. That would change what users see, and the task is diagnostics only. So `ignoreError` stays public, static and silent toward the user, and it only logs the throwable with its stack trace at warning level. `search` now wraps both callbacks in lambdas so they can add context. The error lambda logs the request number, the elapsed time and the keyword, then still calls `ignoreError(e)`. That keeps the method in use, and the stack trace is written exactly once.

For ordering I add a private `searchCount` field. `search` increments it and captures the value as `requestId`, together with a start time from `SystemClock.elapsedRealtime()`. Both are effectively final, so the lambdas can capture them. When a response arrives and `requestId` no longer equals `searchCount`, a newer search has been sent in the meantime, and I log a warning. The increment happens in the click listener and the read in the callback, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. So a plain int field needs no synchronisation. The counter is diagnostic state only, and nothing else reads it.

In `onSearchResult` I keep the `files.size()` from before `clear()`. The single-line if/else becomes braced blocks. On 200 I log the new size next to the old one. Otherwise I log the code and message at warning level and still call `showToast(response.getMsg())` as before. The cast on `response.getData()`, the notify and the scroll are untouched. The existing comments about clearing and scrolling remain true.

In `onItemClick` I log the position and `getIs_dir()` result for every click. For folders I compare the id with its int narrowing and warn when they differ. The `putExtra("folder_id", (int) file.getFile_id())` line itself stays as it is. PathActivity reads the extra with getIntExtra, so changing its type would break that contract. Take a file id of 3000000000: today the folder opens as -1294967296 with no trace. Afterwards, the same wrong folder opens, but a warning names both numbers. The header comment says a request error is ignored. I will reword it to say the error is logged and otherwise ignored, and mention the numbering.

A concrete run: the user types "report" while the list holds 5 entries, and the server answers code 200 with 3 files. Today the list shows 3 rows, scrolled to the top, and nothing is logged. Afterwards the rows and scroll are the same. The log reads `search #N started, keyword="report"`, with N above 1 because an earlier search filled the list, then `search #N answered in` some number of ms, then `search returned 3 files (replacing 5)`. If the same search fails on the network, today nothing happens and the 5 stale rows remain. Afterwards the 5 rows still remain, but there is a warning naming that search number, the elapsed time and the keyword, followed by the stack trace from `ignoreError`. An empty keyword is still sent as typed, and the log shows it as `keyword=""`, which makes that case easy to spot.

The test that waits for `search.files.size() == 1` is unaffected, since `files` is filled exactly as before. `Log` calls need an Android runtime or a shadowing test environment. Because that test drives a real activity, it probably already has one, but that still has to be checked. A useful extra test would send two searches in a row, answer the first one last, and assert that the list ends with the first response's data. That pins down the current behaviour the new warning describes. Another would drive the error path and confirm that `files` and the adapter are left untouched.

@@ -3,12 +3,15 @@
  * that folder. The adapter and RecyclerView are locals of onCreate, captured by the submit click
  * listener and passed through search to onSearchResult. The files field is what both the adapter
  * and onItemClick read. Each search replaces the list and scrolls to the top. A non-200 code
- * empties the list and shows the server message, and a request error is ignored.
+ * empties the list and shows the server message, and a request error is logged but otherwise
+ * ignored. Each search is numbered in the log so late or overlapping responses can be told apart.
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 
     public List<CloudFile> files = new ArrayList<>();
 
+    private static final String TAG = "SearchActivity";
+
+    // Counts submitted searches; only read on the main thread to tag log lines.
+    private int searchCount = 0;
+
     static {
         NativeUtil.classesInit0(258);
     }
@@ -62,7 +70,12 @@
     // Folders open in a PathActivity
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CloudFile file = files.get(position);
+        Log.d(TAG, "item click at " + position + ", is_dir=" + file.getIs_dir());
         if (file.getIs_dir() == 1) {
+            long fileId = file.getFile_id();
+            if (fileId != (int) fileId) {
+                Log.w(TAG, "folder id " + fileId + " does not fit in an int, PathActivity receives " + (int) fileId);
+            }
             // The id is narrowed to int to match PathActivity's getIntExtra read of folder_id.
             startActivity(new Intent(this, PathActivity.class).putExtra("folder_id", (int) file.getFile_id()));
         }
@@ -70,20 +83,44 @@
     public void search(CloudFileAdapter adapter, RecyclerView recyclerView, View view) {
         // The keyword is sent as typed, including an empty string.
         String keyword = ((EditText) findViewById(R.id.keyword)).getText().toString();
+        // Numbered so that overlapping searches can be matched to their responses in the log.
+        int requestId = ++searchCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + requestId + " started, keyword=\"" + keyword + "\"");
         HttpClient.getApi().searchCloudFile(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSearchResult(recyclerView, adapter, response), SearchActivity::ignoreError);
+                .subscribe(response -> {
+                    Log.d(TAG, "search #" + requestId + " answered in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (requestId != searchCount) {
+                        Log.w(TAG, "search #" + requestId + " answered after newer search #" + searchCount + " was sent");
+                    }
+                    onSearchResult(recyclerView, adapter, response);
+                }, e -> {
+                    Log.w(TAG, "search #" + requestId + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, keyword=\"" + keyword + "\"");
+                    ignoreError(e);
+                });
     }
 
     public void onSearchResult(RecyclerView recyclerView, CloudFileAdapter adapter, Response response) {
+        int previousSize = files.size();
         files.clear();
         // On a non-200 code the list stays cleared, so stale hits from an earlier search
         // disappear.
-        if (response.getCode() == 200) files.addAll((Collection) response.getData());
-        else showToast(response.getMsg());
+        if (response.getCode() == 200) {
+            files.addAll((Collection) response.getData());
+            Log.d(TAG, "search returned " + files.size() + " files (replacing " + previousSize + ")");
+        } else {
+            Log.w(TAG, "search failed with code " + response.getCode() + ": " + response.getMsg()
+                    + ", cleared " + previousSize + " files");
+            showToast(response.getMsg());
+        }
         adapter.notifyDataSetChanged();
         // Scrolls back to the first row so a new result set does not open at the old scroll
         // offset.
         recyclerView.scrollToPosition(0);
     }
-    public static void ignoreError(Throwable e) { }
+    // Request errors do not reach the user; the stack trace goes to the log so they can be diagnosed.
+    public static void ignoreError(Throwable e) {
+        Log.w(TAG, "search request error", e);
+    }
 }
